Planning views ask the same few things of a work item: is it resolved, is it late, is it assigned to an iteration. Today each caller has to work these out from dates and handles that may be null. Also, none of the small, medium and large load profiles asks for the planned-for iteration or the resolution date. Add a load profile that suits planning, and one shared way to answer these questions for a single work item and for a collection, including ordering by due date and overall counts. Existing profiles, accessors and implementers must keep working unchanged.

The planning facts are already on the work item, but only as raw values. `getTarget()` returns an iteration handle or null when unassigned, `getResolutionDate()` returns null for an unresolved item, and `getDueDate()` hands back a bare `Timestamp` with no word on what a missing one means. Every planning view has to combine these three, and nothing in the interface says how.

The combination is easy to get wrong. Take an item due on 5 March, resolved on 8 March, and looked at on 10 March. A caller who only tests whether the due date lies before today calls it overdue, although the work is finished. An item with no due date makes the same test fail with a null pointer. Neither outcome is a fault in the accessors; the meaning simply has no home.

Loading is the second half of the problem. `SMALL_PROFILE` names the project area, id, type, summary and owner. `MEDIUM_PROFILE` adds the due date and duration, among others, and `LARGE_PROFILE` goes from there to the large auditable properties, the custom attribute properties and the comments. None of these steps names the target or the resolution date. A view that wants them has to extend a profile itself or load everything.

So I want a `PLANNING_PROFILE` that extends `MEDIUM_PROFILE` with `TARGET_PROPERTY` and `RESOLUTION_DATE_PROPERTY`. The medium step already carries the due date, and through the chain the id and summary a list needs. I add only what the new questions read and the medium profile lacks.

The tempting alternative is to put the two properties into `MEDIUM_PROFILE` itself. That would also widen `LARGE_PROFILE`, which is built on it, and every existing load through either would fetch more. I leave both alone and say in the `LARGE_PROFILE` comment that it branches from the medium profile, so nobody assumes that large includes planning. The comment on `SMALL_PROFILE` lists the profiles that inherit from it, so it has to name the new one as well.

For the questions, the obvious move is new methods on `IWorkItem`. Abstract ones are out: the internal model interface `WorkItem` extends this one, and whatever class implements it would stop compiling until it supplied them. These answers also need no access to the model, since they follow entirely from public accessors.

Default methods would avoid that, but they carry a subtler cost. The language initialises a superinterface that declares a default method when an implementing class is initialised. This interface holds constants such as the profiles, which are built from `ITEM_TYPE` at initialisation. Triggering that from the implementation class could run it earlier than today, possibly while the model is still being set up. I don't want a convenience to change startup order.

A nested final class, `Planning`, with static methods avoids both issues. It adds nothing an implementer must write, it initialises independently of the interface constants because it reads none of them, and it needs no recent language level. It does become an inherited member type of everything that extends `IWorkItem`; a clash with another type called `Planning` in such a class is unlikely, but it is worth a quick search.

The rules for a single item are small. `isResolved` goes by the resolution date, because the accessor documents null there as unresolved, while `getResolution2()` only says its identifier may be null. `hasTarget` tests the handle. `isOverdue` requires an unresolved item with a due date strictly before the given moment, so an item due exactly at that moment is not yet overdue. `isResolvedLate` covers the finished case and requires the resolution date to lie strictly after the due date.

The moment is a parameter rather than a reading of the system clock. One report then judges all its items against the same instant, and a test can fix it. It also leaves the day-boundary question with the caller: the accessor returns a `Timestamp`, and I can't tell from it whether a user means the start or the end of that day, so I compare the exact values and don't invent a rounding rule.

For collections, `BY_DUE_DATE` puts the earliest date first, items without a date last, and breaks ties by id. Without a rule for null, sorting by `getDueDate()` directly would fail on the first undated item. `findOverdue` and `findUntargeted` return new lists in that order and leave the given collection untouched. The second one keeps only open items, since a finished item without an iteration no longer needs planning.

`summarize` gives the counts for a header line. Say the moment is 10 March and there are three items: one due 1 March, open and without a target; one due 5 March, resolved 8 March; and one with no due date, open and with a target. The naive date test counts two as late and then trips over the third. The summary gives a total of three, one resolved, two open, one overdue, one resolved late and one untargeted. Overdue and untargeted may overlap on one item, as they do here on the first, so they are not meant to add up to the open count, and the comment says so.

One limit remains: these answers are only as good as what was loaded. If an item arrives through a profile without the target, `getTarget()` can't be trusted to mean unassigned. How the repository treats a read of a property that was not loaded still has to be checked, so I document `PLANNING_PROFILE` as the profile to load before asking, both on the class and on the accessors concerned. I don't try to detect it.

Tests should pin the boundaries: due exactly at the moment, one millisecond before it, no due date, and resolved exactly on the due date, which is not late. The comparator needs two undated items, one dated and one undated in both orders, and equal dates with different ids. The summary needs the three-item case above and an empty collection, which should give zeros throughout. A final check should confirm that the new profile asks for the target and resolution date while `MEDIUM_PROFILE` and `LARGE_PROFILE` keep the property lists they have now.

@@ -12,8 +12,11 @@
 import com.ibm.team.workitem.common.internal.util.AuditablesHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  * {@link IWorkItem#getValue(IAttribute)} and {@link IWorkItem#setValue(IAttribute, Object)}.
  * <p>
  * ILiteral values (e.g. states) are stored as identifiers.
+ * <p>
+ * <b>Note regarding planning:</b><br/>
+ * Whether a work item is resolved, overdue or assigned to an iteration follows from several
+ * attributes that may each be null. {@link IWorkItem.Planning} answers these questions in one
+ * place; load the work items with {@link IWorkItem#PLANNING_PROFILE} before asking.
  */
 public interface IWorkItem extends IWorkItemHandle, IAuditable, IProjectScoped {
     
@@ -89,8 +97,8 @@
     ItemProfile<IWorkItem> ID_AND_REFERENCES_PROFILE = ItemProfile.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE, true)
 	    .createExtension(Arrays.asList(new String[] {ID_PROPERTY}));
     /**
-     * Each larger profile below extends this one, so a property added here reaches DEFAULT, MEDIUM
-     * and LARGE too.
+     * Each larger profile below extends this one, so a property added here reaches DEFAULT, MEDIUM,
+     * PLANNING and LARGE too.
      */
     ItemProfile<IWorkItem> SMALL_PROFILE = ItemProfile.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
     	.createExtension(Arrays.asList(new String[] {PROJECT_AREA_PROPERTY, ID_PROPERTY, TYPE_PROPERTY, SUMMARY_PROPERTY, OWNER_PROPERTY}));
@@ -108,8 +116,15 @@
             new String[] { RESOLUTION_PROPERTY, CREATION_DATE_PROPERTY, CATEGORY_PROPERTY, 
                     DUE_DATE_PROPERTY, DURATION_PROPERTY }));
     /**
+     * Adds target and resolution date on top of MEDIUM_PROFILE, which already has the due date.
+     * Together these are the properties that {@link Planning} reads.
+     */
+    ItemProfile<IWorkItem> PLANNING_PROFILE = MEDIUM_PROFILE.createExtension(Arrays.asList(
+            new String[] { TARGET_PROPERTY, RESOLUTION_DATE_PROPERTY }));
+    /**
      * Extends in order: large auditable properties, then all custom attribute properties, then
-     * comments; comments are only in this profile and FULL_PROFILE.
+     * comments; comments are only in this profile and FULL_PROFILE. It builds on MEDIUM_PROFILE,
+     * not on PLANNING_PROFILE.
      */
     ItemProfile<IWorkItem> LARGE_PROFILE = MEDIUM_PROFILE.createExtension(AuditablesHelper.AUDITABLE_LARGE_PROFILE)
     	.createExtension(CUSTOM_ATTRIBUTE_PROPERTIES)
@@ -216,6 +231,9 @@
     void setState2(Identifier<IState> state);
 
     /**
+     * Tells how the work item was resolved. To ask whether it is resolved at all, use
+     * {@link Planning#isResolved(IWorkItem)}, which goes by the resolution date.
+     * 
      * @return The identifier of the work item's resolution, or null.
      */
     Identifier<IResolution> getResolution2();
@@ -234,8 +252,13 @@
     IContributorHandle getResolver();
 
     /**
+     * Load the work item with PLANNING_PROFILE or FULL_PROFILE to read this date.
+     * 
      * @return The creation date of the work item resolution, or null if the work item is
      *         unresolved.
+     * 
+     * @see Planning#isResolved(IWorkItem)
+     * @see Planning#isResolvedLate(IWorkItem)
      */
     Timestamp getResolutionDate();
 
@@ -281,6 +304,15 @@
 
     void setPriority(Identifier<IPriority> priority);
 
+    /**
+     * A due date in the past does not make a work item overdue by itself, since the work item may
+     * be resolved already.
+     * 
+     * @return the date by which the work item should be resolved, or null if there is none
+     * 
+     * @see Planning#isOverdue(IWorkItem, Timestamp)
+     * @see Planning#BY_DUE_DATE
+     */
     Timestamp getDueDate();
 
     void setDueDate(Timestamp dueDate);
@@ -331,7 +363,11 @@
     IStateTransitions getStateTransitions();
 
     /**
+     * Load the work item with PLANNING_PROFILE or FULL_PROFILE to read the target.
+     * 
      * @return The iteration targeted by this work item, an IIterationHandle or null if unassigned.
+     * 
+     * @see Planning#hasTarget(IWorkItem)
      */
     IIterationHandle getTarget();
 
@@ -359,7 +395,8 @@
     void setTags2(List<String> tags);
 
     /**
-     * Special name for identifying that a work item's planned-for target is unassigned.
+     * Special name for identifying that a work item's planned-for target is unassigned. This is the
+     * name to show for a work item for which {@link Planning#hasTarget(IWorkItem)} is false.
      */
     String UNASSIGNED_TARGET_NAME = Messages.getString("IWorkItem.UNASSIGNED_PLANNED_FOR"); //$NON-NLS-1$
 
@@ -374,4 +411,195 @@
 	@Deprecated
     void setWorkItemType(String type);
 
+    /**
+     * Answers planning questions about work items from their target, due date and resolution date.
+     * The work items should be loaded with {@link IWorkItem#PLANNING_PROFILE} or a profile that has
+     * the same properties.
+     * <p>
+     * These are static methods of a nested class rather than methods of the work item, so that
+     * implementers of IWorkItem have nothing to add.
+     */
+    final class Planning {
+
+        /**
+         * Orders work items by due date, earliest first. Work items without a due date come last,
+         * and work items with the same due date are ordered by id.
+         */
+        public static final Comparator<IWorkItem> BY_DUE_DATE = new Comparator<IWorkItem>() {
+            public int compare(IWorkItem first, IWorkItem second) {
+                Timestamp firstDate = first.getDueDate();
+                Timestamp secondDate = second.getDueDate();
+                if (firstDate != null && secondDate != null) {
+                    int result = firstDate.compareTo(secondDate);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                int firstId = first.getId();
+                int secondId = second.getId();
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        };
+
+        private Planning() {
+        }
+
+        /**
+         * @return true if the work item has a resolution date
+         */
+        public static boolean isResolved(IWorkItem workItem) {
+            return workItem.getResolutionDate() != null;
+        }
+
+        /**
+         * @return true if the work item is assigned to an iteration
+         */
+        public static boolean hasTarget(IWorkItem workItem) {
+            return workItem.getTarget() != null;
+        }
+
+        /**
+         * Is the work item still open although its due date has passed? A work item that is due
+         * exactly at the given moment is not overdue yet.
+         * 
+         * @param workItem
+         * @param at the moment to compare the due date with
+         * @return true if the work item is unresolved and its due date lies before the moment
+         */
+        public static boolean isOverdue(IWorkItem workItem, Timestamp at) {
+            Timestamp dueDate = workItem.getDueDate();
+            return dueDate != null && !isResolved(workItem) && dueDate.before(at);
+        }
+
+        /**
+         * @return true if the work item was resolved after its due date, false if it was resolved
+         *         in time, is unresolved or has no due date
+         */
+        public static boolean isResolvedLate(IWorkItem workItem) {
+            Timestamp dueDate = workItem.getDueDate();
+            Timestamp resolutionDate = workItem.getResolutionDate();
+            return dueDate != null && resolutionDate != null && resolutionDate.after(dueDate);
+        }
+
+        /**
+         * Collects the work items that are overdue at the given moment.
+         * 
+         * @param workItems the work items to search, left unchanged
+         * @param at the moment to compare the due dates with
+         * @return a new list, ordered by {@link #BY_DUE_DATE}
+         */
+        public static List<IWorkItem> findOverdue(Collection<? extends IWorkItem> workItems, Timestamp at) {
+            List<IWorkItem> result = new ArrayList<IWorkItem>();
+            for (IWorkItem workItem : workItems) {
+                if (isOverdue(workItem, at)) {
+                    result.add(workItem);
+                }
+            }
+            Collections.sort(result, BY_DUE_DATE);
+            return result;
+        }
+
+        /**
+         * Collects the work items that still have to be planned: unresolved ones which are not
+         * assigned to an iteration.
+         * 
+         * @param workItems the work items to search, left unchanged
+         * @return a new list, ordered by {@link #BY_DUE_DATE}
+         */
+        public static List<IWorkItem> findUntargeted(Collection<? extends IWorkItem> workItems) {
+            List<IWorkItem> result = new ArrayList<IWorkItem>();
+            for (IWorkItem workItem : workItems) {
+                if (!isResolved(workItem) && !hasTarget(workItem)) {
+                    result.add(workItem);
+                }
+            }
+            Collections.sort(result, BY_DUE_DATE);
+            return result;
+        }
+
+        /**
+         * Counts the work items by their planning situation at the given moment.
+         * 
+         * @param workItems
+         * @param at the moment to compare the due dates with
+         */
+        public static Summary summarize(Collection<? extends IWorkItem> workItems, Timestamp at) {
+            Summary summary = new Summary();
+            for (IWorkItem workItem : workItems) {
+                summary.count(workItem, at);
+            }
+            return summary;
+        }
+
+        /**
+         * The counts for a collection of work items. Each work item is either open or resolved; an
+         * open one can be both overdue and untargeted, so those two counts may overlap.
+         */
+        public static final class Summary {
+
+            private int fOpen;
+            private int fResolved;
+            private int fResolvedLate;
+            private int fOverdue;
+            private int fUntargeted;
+
+            private Summary() {
+            }
+
+            private void count(IWorkItem workItem, Timestamp at) {
+                if (isResolved(workItem)) {
+                    fResolved++;
+                    if (isResolvedLate(workItem)) {
+                        fResolvedLate++;
+                    }
+                    return;
+                }
+                fOpen++;
+                if (isOverdue(workItem, at)) {
+                    fOverdue++;
+                }
+                if (!hasTarget(workItem)) {
+                    fUntargeted++;
+                }
+            }
+
+            public int getTotalCount() {
+                return fOpen + fResolved;
+            }
+
+            public int getOpenCount() {
+                return fOpen;
+            }
+
+            public int getResolvedCount() {
+                return fResolved;
+            }
+
+            /**
+             * @return how many of the resolved work items were resolved after their due date
+             */
+            public int getResolvedLateCount() {
+                return fResolvedLate;
+            }
+
+            /**
+             * @return how many of the open work items are overdue
+             */
+            public int getOverdueCount() {
+                return fOverdue;
+            }
+
+            /**
+             * @return how many of the open work items are not assigned to an iteration
+             */
+            public int getUntargetedCount() {
+                return fUntargeted;
+            }
+        }
+    }
+
 }
